Out-of-stock tiles in the drinks, sides and subcategory lists are greyed and disabled only when the selected category matches one of the hard-coded rules. When the category matches nothing (an unlisted beverage category, or drink rows while there are no group items), an out-of-stock product gets only the accessibility text. On a recycled row it keeps the enabled container and the tap handler of the in-stock product shown there before, so tapping it reports that other product. In-stock rows can also keep a stale out-of-stock banner. Every row should show its real stock state, whichever category is selected.

Both bind methods in the row holder split stock styling in two. Inside each category branch, an out-of-stock product makes `binding.row` visible, turns the title grey, sets the image alpha to 100 and makes the container not clickable and not enabled. An in-stock product hides `binding.row`. After the branches, a shared block runs for every row. For an in-stock product it restores the title colour, sets the alpha to 255, enables the container and installs a click listener that captures this product and position. For an out-of-stock product it only sets the out-of-stock content description.

That split breaks when no branch runs. In `bindItem` in beverage mode, the branch needs the category to match one of the group-name, name or id tests. Any other beverage category skips it entirely. In `bindDrink`, nothing runs when `groupItems` is empty, or when the selected id is not fountainDrinks or hotDrinks (beverage mode) and not cookies or hotSidesSoup (otherwise). For such rows, the only stock handling is the shared block, and its out-of-stock arm styles nothing.

Holders are recycled, so that gap produces wrong behaviour, not just a plain look. Take beverage mode with a selected category whose group name and name are both "Smoothies" and whose id is not the hotDrinks id. A holder first binds in-stock product A at position 0: the shared block enables the container and sets a listener that reports (A, 0). The same holder is later reused for out-of-stock product B at position 7. No branch runs, and the shared else only changes the content description. The container stays enabled and clickable, and the listener still reports (A, 0). A screen reader announces B as out of stock, yet a tap opens A. The mirror case also exists. A holder that showed an out-of-stock product in a matching category and is reused for an in-stock product in an unmatched category keeps `binding.row` visible, because only the branches hide it.

The fix is to make the shared block authoritative for stock state. Its in-stock arm should also hide `binding.row`. Its out-of-stock arm should apply the same styling as the branches: row visible, grey title, alpha 100, container not clickable and not enabled. The accessibility text stays as it is. With that, in the example above, B's holder ends up disabled and greyed. A disabled view does not perform clicks, so the leftover listener for A can no longer fire. An in-stock row always ends with the banner hidden, the default title colours, alpha 255 and its own listener.

I considered removing the duplicated out-of-stock blocks from every branch and keeping only the shared one. That would spread the change across many places in both methods, and the branch blocks do no harm once the shared block repeats them: setting the same visibility, colour and alpha twice gives the same result. I also considered clearing the click listener in the out-of-stock arm. Disabling the container already stops taps, and passing a null listener through the binding could mark the container clickable again when the binding executes. So I leave the listener alone and rely on the disabled state, which is also what the matching branches already rely on.

Nothing that callers can see changes for matched categories. Those rows already received exactly this styling, and the repeat changes no value. The click callbacks keep their signatures, and the adapter's constructor and fields are untouched, so the two constructions in the category adapter (drinks mode on and off, beverage mode on) behave as before, apart from unmatched categories now being styled correctly. Badge handling is unaffected. `applyBadge` still runs only inside the branches, and the label is still cleared at the start of `bindItem`.

Some comments become inaccurate and need updating. The javadoc of `bindItem` says the branches set the out-of-stock styling and the shared block only enables the row or sets the accessibility text. The note at the top of `bindDrink` says the same about the empty-group-items path. The comment on the in-stock reset should mention the banner row, and the new out-of-stock arm needs a comment explaining why it repeats the branch styling.

A test should bind the same holder twice in beverage mode with an unmatched category: first an in-stock summary, then an out-of-stock one. It should assert that the container is not enabled, that the title colour is grey and that the image alpha is 100. It should also do the reverse order and assert that the row is gone and the container is enabled. The same pair should be run through `bindDrink` with an empty `groupItems` list.

@@ -226,9 +226,9 @@
 
         /**
          * Binds one product summary. The branch taken by beverageMode and the selected category
-         * sets the title, subtitle, image and out-of-stock styling. The shared block at the end
-         * then either enables the row with a click listener or sets the out-of-stock accessibility
-         * text.
+         * sets the title, subtitle and image. The shared block at the end then applies the stock
+         * state whatever branch ran: it either restores and enables the row with a click listener,
+         * or greys and disables it and sets the out-of-stock accessibility text.
          */
         public void bindItem(LocationMenuMasterProductSummaryDefinition masterProducts,
                       ItemClickListener itemClickListener, int summaryPosition) {
@@ -361,9 +361,10 @@
 
             //checking the inStock status of Master product before adding the contentDescription
             if (masterProducts.isInStock()) {
-                // Resets every style an out-of-stock bind may have left on this reused holder.
-                // Without it, an in-stock product bound into a previously greyed row would stay
-                // grey, dimmed and disabled.
+                // Resets every style an out-of-stock bind may have left on this reused holder,
+                // including the out-of-stock row. Without it, an in-stock product bound into a
+                // previously greyed row would stay grey, dimmed and disabled.
+                binding.row.setVisibility(View.GONE);
                 binding.titleText.setTextColor(defaultTitleColors);
                 binding.image.setImageAlpha(255);
                 binding.container.setClickable(true);
@@ -380,6 +381,14 @@
                     binding.container.setContentDescription(binding.getChecked() + binding.getSubtitle());
                 }
             } else {
+                // Applied here as well as in the category branches, so an out-of-stock product
+                // whose category matches no rule is still greyed and disabled, and a reused
+                // holder cannot keep the enabled container of a previous in-stock product.
+                binding.row.setVisibility(View.VISIBLE);
+                binding.titleText.setTextColor(Color.GRAY);
+                binding.image.setImageAlpha(100);
+                binding.container.setClickable(false);
+                binding.container.setEnabled(false);
                 //add out of stock accessibility
                 binding.container.setContentDescription(context.getResources().getString(R.string.menu_out_of_stock_accesseblity));
             }
@@ -394,7 +403,7 @@
                        int summaryPosition) {
 
             // With no group items no category work is done, yet the stock block at the end still
-            // enables the row or sets the out-of-stock description.
+            // enables the row or greys and disables it with the out-of-stock description.
             if (!groupItems.isEmpty()) {
                 // The group item count only chooses between two branches that apply the same
                 // category tests and styling.
@@ -529,10 +538,11 @@
             }
 
 
-            // As in bindItem, restores the default colours, full image alpha and the enabled,
-            // clickable container on reused holders, then wires the drink callback for in-stock
-            // drinks only.
+            // As in bindItem, hides the out-of-stock row and restores the default colours, full
+            // image alpha and the enabled, clickable container on reused holders, then wires the
+            // drink callback for in-stock drinks only.
             if (drinks.isInStock()) {
+                binding.row.setVisibility(View.GONE);
                 binding.titleText.setTextColor(defaultTitleColors);
                 binding.image.setImageAlpha(255);
                 binding.container.setClickable(true);
@@ -546,6 +556,13 @@
                     binding.container.setContentDescription(binding.getChecked() + binding.getSubtitle());
                 }
             } else {
+                // Greys and disables every out-of-stock drink, including those in categories no
+                // branch above matched, so a reused holder never stays tappable.
+                binding.row.setVisibility(View.VISIBLE);
+                binding.titleText.setTextColor(Color.GRAY);
+                binding.image.setImageAlpha(100);
+                binding.container.setClickable(false);
+                binding.container.setEnabled(false);
                 //add out of stock accessibility
                 binding.container.setContentDescription(context.getResources().getString(R.string.menu_out_of_stock_accesseblity));
             }
